When the category browser is destroyed and recreated by the system, for instance after a rotation or after being reclaimed in the background, it always comes back on the first category. Someone who was far down the list loses their place. The screen should come back with the category that was highlighted before, and the right-hand list at that category. A fresh start should still open on the first one.

Once the categories load, the success callback fills the left list, marks index 0 as selected and hands the data to the right list. That index is fixed, so it makes no difference whether the screen is opened for the first time or rebuilt by the system. initViews receives savedInstanceState, but its opening lines go straight to the banner message and the intent, and nothing there reads the bundle for a category. With ten categories and the one at index 6 highlighted, a rebuilt screen selects index 0 today.

I want to store the highlighted index in the saved state, read it at the top of initViews, and use it where 0 is used now. Reading it there, rather than in onRestoreInstanceState, guarantees that it is in place before initViews goes on to anything else, including the category request, which it probably starts further down. I am assuming the base class passes its onCreate bundle through unchanged; that is worth checking. To find the index I use getSelectPos, which should give the first selected category or 0. An index is weaker than an identifier if the server reorders categories between the two loads, but I do not know of a stable id on AllCateBean, and being off by a row in that rare case seems acceptable.

Selecting the tab is not enough, because the right list would still sit at its top. The right list has one more position than the left because of its header, so index 6 needs a scroll to position 7 with offset 0. That scroll probably triggers the listener that maps right positions back to tabs, and near the end of the list it could pick an earlier tab, since the last rows cannot always reach the top. Setting isClickLeftRlv to false should suppress that one reselection, as it is meant to do for a tap on the left. I do this only for an index above 0, so the first category goes through the same calls as before and the banner stays at the top.

Two edge cases matter. If the new response is shorter than the saved index, say 4 categories against a saved 6, the index falls back to 0 instead of running off the list. If the screen is destroyed again before the categories arrive, mCates is still null, so I save the index restored earlier rather than overwriting it with 0. The start from ShopCateFragment carries no saved state, so the index keeps its default of 0 there.

A test should recreate the activity with index 6 selected and a ten-item response, then check that item 6 is the only one selected and that the right list is asked for position 7. Further cases should cover the shorter response, a second recreation while loading, and a plain start that selects index 0 without scrolling.

@@ -56,6 +56,12 @@
      * onDestroy removes it.
      */
     private static final int MSG_LUN = 2;
+    private static final String STATE_CATE_POS = "cate_pos";
+    /**
+     * Index of the category to highlight once the categories load: 0 on a fresh start, the saved
+     * one after the system recreates the page.
+     */
+    private int restoredCatePos = 0;
     @BindView(R.id.selectRequirementRV)
     RecyclerView selectRequirementRV;
     @BindView(R.id.cateRlv)
@@ -108,7 +114,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive, the index restored earlier is still the one to keep.
+        outState.putInt(STATE_CATE_POS, mCates != null ? getSelectPos(mCates) : restoredCatePos);
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCatePos = savedInstanceState.getInt(STATE_CATE_POS, 0);
+        }
         // viewpager is assigned by initContentList below, before this 3-second delay elapses.
         handler.sendEmptyMessageDelayed(MSG_LUN, 3 * 1000);
         handleIntent();
@@ -290,14 +306,21 @@
             dismissLoading();
             this.mCates = mCates;
             if (mCates != null && mCates.size() > 0) {
-                // Both lists hold the same objects, so selecting index 0 after filling the left
-                // list still highlights its first tab.
+                // Both lists hold the same objects, so selecting a category after filling the
+                // left list still highlights its tab.
                 initFirstCate(mCates);
                 //选择当前一级标签
-                mCates.get(0).setSelected(true);
+                // The list may have become shorter since the index was saved.
+                int startPos = restoredCatePos < mCates.size() ? restoredCatePos : 0;
+                mCates.get(startPos).setSelected(true);
                 // The right list gets every category; with the header it has one more position
                 // than the left list.
                 cateListAdapter.setDatas(mCates);
+                if (startPos > 0) {
+                    // Same as a tap on the left tab: scroll the right list without reselecting.
+                    ((LinearLayoutManager) cateRlv.getLayoutManager()).scrollToPositionWithOffset(startPos + 1, 0);
+                    isClickLeftRlv = false;
+                }
             }
         }, e -> {
             dismissLoading();
